A long press on a verse in the lesson screen only offers to save it as a favourite. There is no way to pass a verse to someone else, even though the screen already holds the Arabic text, the translations and the surah name. Readers who want to send a verse must copy it by hand from somewhere else. The long-press dialog should also let the reader share the pressed verse as plain text. The text should include the surah name and the verse's index entry, the Arabic line, and the translation line for the current text mode. Parts missing for a row are left out.

The long press handler today builds one dialog titled "Favourite Ayah" with a positive button and a negative button. The positive button stores a FavouriteModel holding the row index and currentSurahName, and the negative button dismisses the dialog. Nothing else can be done with a verse from this screen. The activity already keeps each asset file as one list entry per line, so the row a user presses lines up with arabicList, englishList, urduList and ayutIndexList at the same index. Sharing that row therefore needs no new loading, only a way to assemble the text and hand it off.

The dialog is the natural place for this. I add a neutral button labelled "Share" next to the existing two, and it calls a new private shareAyah with the same final ayahIndex the favourite listener already captures. I keep the existing title and message unchanged, so the favourite flow and its wording stay exactly as they are. A separate menu or another button in the layout would need layout changes outside this class. The dialog already appears on the gesture people use to act on a single verse.

I split the work into three pieces. buildAyahShareText assembles the string, appendShareLine adds one list's line for a row, and shareAyah wraps the text in an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser with the title "Share Ayah". The subject extra carries currentSurahName, so apps that use a subject, such as mail clients, get a sensible one. Going through the chooser rather than starting the raw intent means the user picks the target app every time.

The translation line has to follow the mode the screen is in, and toggleStateNumber already records that. It is 0 for Arabic only, 1 for Arabic+English and 2 for Arabic+Urdu. Relying on it instead of checking which lists are non-empty matters, because in Urdu mode the adapter receives englishList even though only the Urdu file is loaded. Keying on the mode keeps the shared text identical in content to what the rows show, so mode 1 appends the English line, mode 2 appends the Urdu line, and mode 0 appends neither.

The header of the text is currentSurahName followed by the row's ayutIndexList entry, trimmed, separated by a space. That entry is probably the verse number the adapter prints beside each row. I use it as it stands rather than inventing my own numbering from the position, since the asset decides how verses are numbered. Each later part goes on its own line, separated by "\n".

Several edge cases come straight from the loaders. They swallow exceptions and keep whatever lines were read, so any list may be shorter than the number of rows, or empty. appendShareLine therefore checks that the position is at least 0 and below the list's size before reading, and it skips lines that are blank after trimming. The ayah number lookup has the same bounds check. currentSurahName stays an empty string when surahAudioName is outside 1 to 5, so the name is appended only when it has length. The separator logic only inserts a space or newline when something is already in the builder, so the text never starts with a stray separator.

If every part is missing, for example when a row exists but all lists failed to load and currentSurahName is empty, buildAyahShareText returns an empty string. shareAyah then returns without starting anything, because opening a chooser with nothing to send would only confuse. Nothing in this path touches mPlayerService. That matters because a long press can arrive before onServiceConnected has run, when mPlayerService is still null.

Take Surah Rehman in Arabic+English mode, so surahAudioName is 1, currentSurahName is "Surah Rehman" and toggleStateNumber is 1. Suppose the user long-presses row 12 and all four lists have more than 12 entries. Today the dialog offers Yes and No, and Yes stores ayahIndex 12 with "Surah Rehman". With the new lines the dialog also offers Share. Choosing it sends the text "Surah Rehman " plus the trimmed ayutIndexList entry 12, then a newline and arabicList entry 12, then a newline and englishList entry 12. The same row in Arabic-only mode sends just the header and the Arabic line.

A second example covers a failed load. Suppose the Urdu file fails to open, so urduList stays empty, and the mode is Arabic+Urdu. Sharing row 3 then gives the header and the Arabic line only, because the bounds check on urduList skips it. The read never throws IndexOutOfBoundsException.

Several comments become inaccurate and need mending. The class header says a long press stores a favourite, and now it offers favourite or share. The comment on the text lists says an index lines up with a row and with the service position, and it should also say shared text is read at that index. The toggleStateNumber comment calls it the mode passed to the adapter, and the share path now reads it as well. Inside onItemLongClick, the comment about copying the position into a final local now serves two listeners rather than one.

Callers are unaffected. FavoriteAyahActivity and MediaPlayerService only start this activity with an intent, and neither the favourite record nor the preference keys change. No public member is renamed. The only new members are private, and they use Intent, which the class already imports, together with StringBuilder and the existing ArrayList.

A test should pin down the assembled string per mode. For a prepared activity with known lists it should check that mode 0 yields the header and Arabic line, mode 1 adds the English line and mode 2 adds the Urdu line. It should check that an empty currentSurahName removes the name and its trailing space. It should check that a position past a list's end drops that part rather than failing. It should check that an all-missing row produces no share intent at all. An instrumentation test could also assert that the chooser intent wraps ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT.

@@ -4,8 +4,8 @@
  * loads the UTF-16 asset files into lists, and builds the adapter for the chosen text mode.
  * onResume binds the service. The connection callback hands the service the pointer list, audio
  * name and model, then plays from the saved index. Taps save the position and restart playback,
- * the service calls back through notify to move the highlighted row, and a long press stores a
- * favourite in the database.
+ * the service calls back through notify to move the highlighted row, and a long press offers to
+ * store a favourite in the database or to share the verse text with another app.
  */
 package com.fennelix.surahapps.activities;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Each text list holds one asset file line per entry, so a list index lines up with a list row
-	 * and with the position passed to the service.
+	 * and with the position passed to the service. Sharing a row reads its text from the same
+	 * index.
 	 */
 	private ArrayList<String> arabicList = new ArrayList<String>();
 	private ArrayList<String> englishList = new ArrayList<String>();
@@ -68,6 +69,7 @@
 	private Button home_button;
 	/**
 	 * Text mode passed to the adapter: 0 for Arabic only, 1 for Arabic+English, 2 for Arabic+Urdu.
+	 * Sharing a row uses it to pick which translation line, if any, follows the Arabic line.
 	 */
 	private int toggleStateNumber = 0;
 	/**
@@ -491,7 +493,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			final long id) {
 
-		// The position is copied into a final local so the dialog's listener can use it after this
+		// The position is copied into a final local so the dialog's listeners can use it after this
 		// method returns.
 		final int ayahIndex = position;
 		new AlertDialog.Builder(this)
@@ -518,10 +520,71 @@
 									int which) {
 								dialog.dismiss();
 							}
+						})
+				.setNeutralButton("Share",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Shares the row's text as the list shows it in the current mode.
+								shareAyah(ayahIndex);
+							}
 						}).show();
 		// Returning true consumes the long press, so the list does not also deliver an item
 		// click for it.
 		return true;
+	}
+
+	/**
+	 * Builds the text shared for a row: the surah name chosen in onCreate and the row's entry from
+	 * ayutIndexList on the first line, then the Arabic line and, in modes 1 and 2, the matching
+	 * translation line. Parts missing or blank for the row are left out.
+	 */
+	private String buildAyahShareText(int position) {
+		StringBuilder text = new StringBuilder();
+		if (currentSurahName.length() > 0) {
+			text.append(currentSurahName);
+		}
+		if (position >= 0 && position < ayutIndexList.size()) {
+			String ayahNumber = ayutIndexList.get(position).trim();
+			if (ayahNumber.length() > 0) {
+				if (text.length() > 0)
+					text.append(" ");
+				text.append(ayahNumber);
+			}
+		}
+		appendShareLine(text, arabicList, position);
+		if (toggleStateNumber == 1) {
+			appendShareLine(text, englishList, position);
+		} else if (toggleStateNumber == 2) {
+			appendShareLine(text, urduList, position);
+		}
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, ArrayList<String> source, int position) {
+		if (position < 0 || position >= source.size())
+			return;
+		String line = source.get(position).trim();
+		if (line.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(line);
+	}
+
+	/**
+	 * Hands the row's text to any app that accepts plain text, through the system chooser. Does
+	 * nothing when there is no text for the row.
+	 */
+	private void shareAyah(int position) {
+		String shareText = buildAyahShareText(position);
+		if (shareText.length() == 0)
+			return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentSurahName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share Ayah"));
 	}
 
 	@Override
